Saving a changed group remark only works by tapping the right button in the screen header. When the user finishes typing, the keyboard's done key does nothing useful, so they have to reach up to the header to confirm. The done key should save just like the header button, and leave without saving when nothing changed. Because there will then be two ways to save, one save must be in flight at a time. A second tap, or done followed by a tap, should not send the group twice. After a failed save, the user must be able to try again.

Today the only way to save is `onHeaderEditRightItemClick`. It reads the text box and compares it with `oldDetail`, treating null as empty. If the text is unchanged it finishes at once. Otherwise it calls `setRemark` on the presenter's group, shows the saving toast and hands the group to `groupService.save`. The screen only closes later, in `onGroupInfoUpdateEvent`, when an event without an error arrives. In `onCreate` the text box gets a hint and prefilled text, but nothing is said about what its keyboard action should do. Whatever the keyboard shows as its action key therefore does not save. At best it hides the keyboard or moves focus.

Editing a single remark is a one-field form. Confirming it from the keyboard is what a user expects there. The field reuses the group-name layout, so it is probably single-line, and a done key fits it naturally.

I want the done key to run exactly the logic the header button runs. That means the unchanged-text shortcut, the `setRemark` on the shared group, the toast and the service call. So I move the body of `onHeaderEditRightItemClick` into a private `saveDetail` method, and both the header callback and the editor-action callback call it. Copying the comparison and save into a second place would let the two paths drift apart, and the null-as-empty rule is easy to lose. The existing comments about the shared group object and about not finishing here move along with the code, so they stay true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` and register the activity as its `TextView.OnEditorActionListener`. That matches how the class already takes the header listener: it implements the interface itself and passes `this`. Adding a second interface to the `implements` clause keeps the class assignable wherever it is used today. The Dagger `inject(GroupDetailModifyActivity)` methods that name this class only depend on the type and its injected fields, and neither changes.

`onEditorAction` has to handle two shapes of call. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the down and once for the up. If I saved on both, the unchanged-text path would call `finish` twice. So I act only on `ACTION_DOWN` for enter and still return true for its up, so the default handling does not move focus. Any other action id, with no enter event, returns false and is left to the framework.

Two triggers make a double submission much easier: press done, then tap the header before the event comes back. Even today, two quick taps on the header call `groupService.save` twice with the same group and show the saving toast twice. I add a `saving` flag. `saveDetail` returns at once while it is set, and the flag is set just before the toast and the service call. The unchanged-text path returns before that point and finishes, so it never sets the flag.

The flag has to be cleared when the save fails. Otherwise the existing promise in `onGroupInfoUpdateEvent`, that on error the screen stays open so the user can try again, would be broken. So the error branch sets `saving` back to false before it shows its toasts. The success branch finishes the activity, and leaving the flag set there is harmless. I considered disabling the header's right item instead. But I do not know that `LayoutNavEditHeader` offers such a switch, and that would not cover the keyboard path anyway. A flag inside `saveDetail` covers both paths in one place.

Here are two examples. Say the screen opens with detail "Class A" and the user changes it to "Class B", then presses done. Under the current lines nothing is saved and the text just sits there. Under the new lines `saveDetail` runs: the group's remark becomes "Class B", the saving toast appears, and `groupService.save` is called once. If the user also taps the header button before the event arrives, that call returns early because `saving` is true. If the event then reports an error, the error toasts appear, `saving` becomes false, and the next done or tap sends the save again.

In the second example the detail is null and the box is left empty. Pressing done compares "" with the null-as-empty old detail, finds them equal, and finishes without saving. That is the same outcome the header button already gives for this case.

Some edge cases need a word. An event from a hardware enter with `ACTION_UP` alone does nothing but is consumed. A done action with an enter event attached goes through the enter branch and saves on the down only. If the field were multi-line, the framework would still call the listener on a hardware enter, so enter would save rather than insert a newline. The header's left button is untouched and still closes without saving.

Besides the new method and the flag, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file-top comment and the class doc must mention the keyboard path and the one-save-at-a-time rule. A test should check several things. Done on a changed text calls `groupService.save` exactly once, even when followed by a header tap. Done on unchanged text finishes without a save. An enter key sends one save for its down/up pair. After an error event, a further done sends a second save.

@@ -1,14 +1,18 @@
 /*
  * Reuses the group-name layout, swapping in its own title and hint, and prefills the box with the
- * presenter's current detail. Saving sets the remark on the presenter's group object, hands the
- * group to TSGroupService.save, then waits for the bus event. The left header button closes
- * without saving.
+ * presenter's current detail. Saving, from the right header button or the keyboard's done action,
+ * sets the remark on the presenter's group object, hands the group to TSGroupService.save, then
+ * waits for the bus event; further save requests are ignored until that event reports an error.
+ * The left header button closes without saving.
  */
 package com.sylelix.k12.ui.group.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -26,10 +30,11 @@
 
 /**
  * Edits the remark of the group held by GroupManagerPresenter; the remark may be empty. The
- * screen closes once a GroupInfoUpdateEvent without an error arrives.
+ * screen closes once a GroupInfoUpdateEvent without an error arrives. The remark is saved from
+ * the header's right button or from the keyboard's done key, one save at a time.
  */
 public class GroupDetailModifyActivity extends BaseActivity implements
-        LayoutNavEditHeader.OnNavHeaderEditItemClickListener {
+        LayoutNavEditHeader.OnNavHeaderEditItemClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.groupModifyEtName)
     EditText groupModifyEtName;
@@ -46,6 +51,12 @@
      */
     private String oldDetail;
 
+    /**
+     * Whether a save has been handed to the service and its event is still awaited; a second
+     * request meanwhile would send the same group again.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         groupNameModifyHeaderEdit.setTitle(getString(R.string.layout_label_group_detail_modify_title));
         groupNameModifyHeaderEdit.setHeaderEditItemClickListener(this);
         groupModifyEtName.setHint(R.string.layout_label_group_remark_hint);
+        // The keyboard's done key saves just like the header's right button.
+        groupModifyEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupModifyEtName.setOnEditorActionListener(this);
         oldDetail = groupManagerPresenter.getDetail();
         if (oldDetail != null) {
             groupModifyEtName.setText(oldDetail);
@@ -68,8 +82,10 @@
 
     @Subscribe
     public void onGroupInfoUpdateEvent(GroupInfoUpdateEvent event) {
-        // On error the screen stays open with the text kept, so the user can try again.
+        // On error the screen stays open with the text kept, so the user can try again; saving is
+        // allowed once more.
         if (event.hasError()) {
+            saving = false;
             toastLoadError();
             toast(event.getMessage());
         } else {
@@ -84,6 +100,30 @@
 
     @Override
     public void onHeaderEditRightItemClick(View view) {
+        saveDetail();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; save only once, on the down.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the typed remark, or just closes when it matches the detail shown at start. Does
+     * nothing while an earlier save still awaits its event.
+     */
+    private void saveDetail() {
+        if (saving) {
+            return;
+        }
         String newDetail = groupModifyEtName.getText().toString();
         // A null old detail compares as empty, so leaving an empty box untouched closes without
         // saving.
@@ -95,6 +135,7 @@
         // The group object is the presenter's own, so the new remark is visible to its other
         // readers at once.
         group.setRemark(newDetail);
+        saving = true;
         toastLoad(getString(R.string.saving));
         // No finish here: the screen closes from onGroupInfoUpdateEvent once the save succeeds.
         groupService.save(group);
